When a group arrives as JSON inside something else, such as a post, its "members" and "admins" arrays still replace the stored lists outright. If that embedded object carries only a few users, or an empty array, the merged group loses everyone else, and saving it makes the loss permanent.

Callers need a way to say that the JSON merely refers to a group. A group already stored then keeps its own members and admins while every other key still applies. A group not stored yet should take the arrays as sent. Existing calls must behave exactly as they do today.

The merge treats every JSON object as the full truth about a group. For "members" it checks that the key is present, reads the array, builds a fresh RealmList from its entries and hands that to setMembers. "admins" gets the same treatment. The comment above the members block spells out the consequence: an array of 2 users replaces a stored list of 5, an empty array clears it, and only a null value leaves the old list in place.

That is right for a response describing the group itself, and wrong for one that only mentions it. I know that posts and project dynamics pass their nested group through groupWithDictionary, and the group list and group detail screens use the very same method. Whether the server shortens the arrays in the nested case still has to be checked, but nothing in the merge lets a caller say so if it does. The returned object is a detached copy, so the harm comes when someone writes it back: the shortened list then probably takes the place of the stored one.

Take a stored group with is_deleted false, five members and two admins, and an incoming object with is_deleted true, one entry in "members" and an empty "admins" array. Under the present lines the result has is_deleted true, one member and no admins. With the new entry point the result has is_deleted true, five members and two admins, because copyFromRealm has already brought both lists into the copy and nothing overwrites them. Through groupWithDictionary the same input still gives one member and no admins.

I want the choice to sit with the caller, because the JSON has no visible marker telling a full group from a reference. Guessing from the array, for instance by ignoring one that is shorter than the stored list, would break the legitimate case where people have left the group. It would also contradict the documented rule that an empty array clears the list. So groupWithDictionary keeps its name, its parameter and its replacing behaviour, and a second public method, groupReferenceWithDictionary, states the other intent. Both go through one private mergeGroup, so the lookup and the copying stay in a single place.

Merging the incoming users into the stored list by id is the other candidate. It would pick up a newly mentioned member, but it could never tell a removed member from an omitted one, and it needs rules for ordering and duplicates. For a reference, keeping the stored list whole is easier to explain: membership changes only when a full group object arrives. The cost is that user details carried in a reference for someone in the group are not picked up through these two lists, which I accept.

A group that is not in the database yet needs separate thought. There is nothing to protect, and ignoring the arrays would hand back a group without users even though the JSON named some. So the flag that reaches the update step is replaceUsers, computed as group == null || !keepStoredUsers. For an unknown id, a reference with one entry in "members" yields a group with that one member, just as groupWithDictionary gives today. A later reference to the same group, once it has been saved, leaves that list as it is until a full object replaces it. The same holds for a stored group whose lists are empty: they stay empty under a reference.

Inside the update step both list blocks need the same extra condition, and they already contain the same loop under different variable names. I move the loop into usersWithArray, which returns null for a null array, so each block is reduced to its condition and its setter. That preserves the null case: a present "members" key holding JSON null yields a null list and setMembers is not called. An empty array still yields an empty, non-null list, so a full merge still clears. Entries still go through UserHelper.userWithDictionary one at a time and in array order.

I put the condition on each list rather than returning early before the first one. An early return would be shorter, but any field later handled below that point would silently be skipped for references. With replaceUsers in the two conditions, it is plain that only these two lists are affected and that the remaining keys follow the usual rule, including the one where JSON null sets a string to null and a number to 0.

The introductory comment says the arrays are rebuilt, which stops being the whole story, so it gains the exception. The members comment also needs a sentence on what happens when replacement is off. I leave the nested-group callers alone here: moving them to the new method changes what they get, and that should follow once someone has confirmed what the server puts in those arrays.

A test should store a group with five members and two admins, then run the example object through both methods and compare the list sizes and is_deleted. It should repeat the reference case with an id that is not stored and expect the arrays to be taken. Two more checks guard the extracted loop: through groupWithDictionary, a null "members" value keeps the five users, and an empty array leaves none.

@@ -1,7 +1,8 @@
 /*
  * Merges a group JSON object into a detached MyGroup. The record with the JSON "id" is copied out
  * of Realm, or a new group gets that id. Each key present then overwrites its field. The member
- * and admin arrays are rebuilt entry by entry through UserHelper.userWithDictionary.
+ * and admin arrays are rebuilt entry by entry through UserHelper.userWithDictionary, unless the
+ * caller says the JSON only refers to the group; a stored group then keeps both of its lists.
  */
 package com.jw.iworker.db.Helper;
 
@@ -15,6 +16,20 @@
 
 public class GroupHelper extends DbHelper {
 	public static MyGroup groupWithDictionary(JSONObject dic){
+		return mergeGroup(dic, false);
+	}
+
+	/*
+	 * For a JSON object that only refers to a group, such as the group inside a post, where
+	 * "members" and "admins" may hold a few users instead of all of them. A stored group keeps
+	 * its own two lists and takes every other key as usual. A group that is not stored yet has
+	 * no lists to keep, so it takes the arrays as they come.
+	 */
+	public static MyGroup groupReferenceWithDictionary(JSONObject dic){
+		return mergeGroup(dic, true);
+	}
+
+	private static MyGroup mergeGroup(JSONObject dic, boolean keepStoredUsers){
 		MyGroup myGroup = null;
 		long id = dic.getLongValue("id");
 		Realm realm = getRealm();
@@ -27,12 +42,13 @@
 			// survives closeReadRealm; nothing is saved until a caller writes it.
 			myGroup = realm.copyFromRealm(group);
 		}
-		updateGroupWithDicJson(myGroup,dic);
+		boolean replaceUsers = group == null || !keepStoredUsers;
+		updateGroupWithDicJson(myGroup,dic,replaceUsers);
 		closeReadRealm(realm);
 		return myGroup;
 	}
 
-	private static void updateGroupWithDicJson(MyGroup group,JSONObject dic){
+	private static void updateGroupWithDicJson(MyGroup group,JSONObject dic,boolean replaceUsers){
 		// A key holding JSON null sets a string field to null and a numeric field to 0, because
 		// fastjson's getters map null that way. Only an absent key keeps the stored value.
 		if (dic.containsKey("name")) {
@@ -64,31 +80,33 @@
 		}
 		// The list is rebuilt rather than merged. A "members" array of 2 users replaces a stored
 		// list of 5 with those 2, an empty array clears it, and a null value keeps the old list.
-		if (dic.containsKey("members")) {
-		  JSONArray dictionaries = dic.getJSONArray("members");
-		  if (dictionaries != null){
-		     RealmList<MyUser> list = new RealmList<MyUser>();
-		     for (int i = 0; i < dictionaries.size(); i++) {
-		    	 JSONObject dictionary = dictionaries.getJSONObject(i);
-		    	 MyUser myUser = UserHelper.userWithDictionary(dictionary);
-		    	 list.add(myUser);
-		     }
-		    group.setMembers(list);
+		// When replaceUsers is false the array is ignored and the stored list stays.
+		if (replaceUsers && dic.containsKey("members")) {
+		  RealmList<MyUser> members = usersWithArray(dic.getJSONArray("members"));
+		  if (members != null){
+		    group.setMembers(members);
 		  }
 		}
 		// Admins follow the same replace-not-merge rule as members, and the two lists are built
 		// independently, so one user may appear in both.
-		if (dic.containsKey("admins")) {
-		  JSONArray dicitonaries = dic.getJSONArray("admins");
-		  if (dicitonaries != null){
-			 RealmList<MyUser> list = new RealmList<MyUser>();
-		     for (int i = 0; i < dicitonaries.size(); i++) {
-		    	JSONObject dictionary = dicitonaries.getJSONObject(i);
-		    	MyUser myUser = UserHelper.userWithDictionary(dictionary);
-		    	list.add(myUser);
-		     }
-		     group.setAdmins(list);
+		if (replaceUsers && dic.containsKey("admins")) {
+		  RealmList<MyUser> admins = usersWithArray(dic.getJSONArray("admins"));
+		  if (admins != null){
+		    group.setAdmins(admins);
 		  }
 		}
 	}
+
+	// Returns null for a null array, which tells the caller to leave the stored list alone.
+	private static RealmList<MyUser> usersWithArray(JSONArray dictionaries){
+		if (dictionaries == null){
+			return null;
+		}
+		RealmList<MyUser> list = new RealmList<MyUser>();
+		for (int i = 0; i < dictionaries.size(); i++) {
+			JSONObject dictionary = dictionaries.getJSONObject(i);
+			list.add(UserHelper.userWithDictionary(dictionary));
+		}
+		return list;
+	}
 }
